getRelativeRect gives wrong positions for views inside scrolled containers. It adds up each ancestor's layout offset but never takes off how far a ScrollView, list or similar container has scrolled. The only scroll handling is a ViewPager special case, and that is only right when the pager is at rest. The method also crashes with a ClassCastException when the view's context is a wrapper around the Activity rather than the Activity itself, for example in a dialog. The result should match where the child is actually drawn, and wrapped contexts should work.

Right now the method starts at child and walks up through getParent(). At each step it adds the view's getHitRect left and top. It stops when it reaches parent or the Activity's decor view. getHitRect gives a view's frame in its parent's content coordinates. That frame includes the view's own transformation, but it knows nothing about the parent's scrollX and scrollY. So any ScrollView, NestedScrollView or other scrolled container on the path pushes the reported rect off by exactly its scroll amount. The only scroll compensation is the ViewPager rule. When the next ancestor is a direct child of a ViewPager, the walk jumps over it without adding its offset. That assumes the page's left equals the pager's scrollX, which is only true while the pager is settled on that page.

The second weakness is how the stop point is found. decorView is set only when child.getContext() is itself an Activity. Views inflated in a dialog or under a ContextThemeWrapper have a wrapped context, so decorView stays null. For an attached view, the walk then reaches the window root, whose parent is not a View. The cast in temp = (View) temp.getParent() then throws a ClassCastException. Today the walk only "runs out of parents" cleanly when the tree is detached and the root's parent is null.

I want one general rule instead of the ViewPager special case. At each step I add the view's hit-rect offset, move to its parent, and subtract that parent's getScrollX and getScrollY. A ViewPager is just a scrolled container whose pages sit at position times width. Adding the page's left and subtracting the pager's scrollX gives the drawn position in every state, including mid-swipe. I could keep the ViewPager branch and add scroll handling for everything else. But then the pager's scroll would have to be excluded specially, and the mid-swipe error would stay. With the branch gone, the ViewPager import is no longer needed.

The child's own scroll must not be subtracted, because it moves the child's content, not the child's frame. For that reason the subtraction happens only after moving to the parent. I also subtract parent's own scroll when the walk arrives at parent. That matches what the ViewPager rule did when parent was the pager itself: it reported the position inside the visible area. The decor view normally has zero scroll, so reaching it changes nothing.

Here is a pager example. The pager is 1080 wide with currentItem 2, so the page's left is 2160 and the pager's scrollX is 2160. The child sits at (10,20) in the page, and parent is the pager. The present code skips the page and reports left 10. The new code adds 10, then 2160, then subtracts 2160, so it also gives 10. Mid-swipe at scrollX 1620, the present code still says 10. The new code says 550, which is where the child actually appears. A second example is the documented chain: a child at (10,20) in a layout at (0,100) in parent. With no scrolling, both versions give left 10 and top 120. If parent is a ScrollView scrolled by 80, the present code still gives top 120 and the new code gives 40. One deliberate difference: a child on an off-screen ViewPager page now reports its true off-screen position instead of pretending its page is current.

For the crash, I look up the Activity by unwrapping ContextWrapper through getBaseContext() until an Activity turns up or the chain ends. I also stop the walk when getParent() returns something that is not a View. That covers a view in a dialog window whose context leads to the Activity: the Activity's decor view is never met, so the walk now ends at the dialog's root instead of throwing. When no Activity is found, decorView stays null and the same break applies. I update the comment about the stop point to say this.

I also drop the check temp.getClass().equals("NoSaveStateFrameLayout"). A Class never equals a String, so that condition is always true and every offset is already added. Removing it changes no result. The child == parent branch and the measured-size right and bottom stay as they are.

Tests should pin down several cases. A plain nested layout without scroll must still give (10,120). A ScrollView ancestor must subtract its scrollY, both when it is an intermediate view and when it is parent. A ViewPager settled on a page must give the same numbers as before, and a pager mid-scroll must give the drawn position. A view under a ContextThemeWrapper must return a rect instead of throwing. A parent that is not an ancestor must yield the offset up to the root without an exception.

@@ -6,10 +6,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
-
-import androidx.viewpager.widget.ViewPager;
+import android.view.ViewParent;
 
 public class ViewRectUtils {
     /**
@@ -24,13 +24,15 @@
             throw new IllegalArgumentException("parent and child can not be null .");
         }
 
-        // The walk also stops at the Activity's decor view; with a non-Activity context decorView
-        // stays null, so the walk ends at parent or when it runs out of parents.
+        // The walk also stops at the Activity's decor view. The Activity is looked up through any
+        // ContextWrapper around it; when none is found decorView stays null, and the walk ends at
+        // parent or at the root of the view tree.
         Context context = child.getContext();
         View decorView = null;
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             //获取activity中顶层的view
-            decorView = ((Activity) context).getWindow().getDecorView();
+            decorView = activity.getWindow().getDecorView();
         }
 
 
@@ -42,22 +44,24 @@
             return relativeRect;
         } else {
             View temp = child;
-            // Example: a child at (10,20) inside a layout at (0,100) inside parent gives left 10
-            // and top 120.
+            // Each step adds the view's offset inside its parent and subtracts that parent's
+            // scroll, so views inside scrolled containers (ScrollView, ViewPager pages, ...) report
+            // where they are drawn. Example: a child at (10,20) inside a layout at (0,100) inside
+            // an unscrolled parent gives left 10 and top 120; with parent scrolled down by 80 the
+            // top is 40.
             while (temp != decorView && temp != parent) {
                 temp.getHitRect(tempRect);
-                if (!temp.getClass().equals("NoSaveStateFrameLayout")) {
-                    relativeRect.left += tempRect.left;
-                    relativeRect.top += tempRect.top;
+                relativeRect.left += tempRect.left;
+                relativeRect.top += tempRect.top;
+
+                ViewParent viewParent = temp.getParent();
+                if (!(viewParent instanceof View)) {
+                    // Reached the root of the view tree without meeting parent or the decor view.
+                    break;
                 }
-                temp = (View) temp.getParent();
-
-
-                // When the next ancestor sits directly in a ViewPager, the walk jumps to the
-                // ViewPager without adding that ancestor's offset.
-                if(temp != null && temp != parent && temp.getParent() != null && temp.getParent() instanceof ViewPager){
-                    temp = (View) temp.getParent();
-                }
+                temp = (View) viewParent;
+                relativeRect.left -= temp.getScrollX();
+                relativeRect.top -= temp.getScrollY();
             }
         }
 
@@ -69,4 +73,17 @@
         return relativeRect;
     }
 
+    /**
+     * 沿着 ContextWrapper 链查找 Activity, 找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
